The "Period_Name.Name" criteria for the current fiscal year is worked out through year strings that are formatted, parsed, formatted again, joined and split, with the system clock read in the middle. The rule is hard to follow, and nobody can check which years it picks for a given day, such as the first day of a fiscal year that starts in April. Please rewrite this part so that the years are plain numbers and can be determined for any given date. The criteria sent to the repository must stay exactly the same, including the order of the years.

The job of getCurrentFiscalYearCondition is small. It takes the fiscal year configuration and today's date, and it decides which one or two calendar years the name of a current fiscal period may contain. It then builds a CONTAINS criteria on "Period_Name.Name" from those years. The rule itself needs only a comparison of two months and a step of one year.

The code that carries out this rule is much longer than the rule. It formats a Calendar with a "yyyy" SimpleDateFormat, parses that string back into a Date for a second Calendar, moves the second Calendar by a year and formats it again. Then it joins both strings with "|", only to split them again a few lines later. The year is a number at the start, and nothing before the final criteria needs it as text.

The detour also creates a branch that exists only because of the parsing. If sdf.parse returns null, the function returns early with a criteria for a single year. The parsed string has just been produced by the same sdf, so I see no input for which that branch runs. A reader still has to work out why a non-January fiscal year could ever be matched by one year only. With numbers, the question does not arise.

The second problem is that the function creates its own Date(). The interesting cases all depend on the date: the month before the start month, the start month itself, and the turn of the calendar year. As long as the clock is read inside a private function that returns a finished criteria, a test cannot choose the day, and it probably cannot inspect the years easily either.

I therefore separate the two concerns. getCurrentFiscalYears takes the configuration and a Calendar, and it returns a list of Int. getPeriodNameCriteria takes that list and builds the criteria. getAll obtains today's Calendar and connects the two. The first function is internal so that a test in the same module can call it, while the second stays private because only getAll needs it.

The year rule becomes simpler once I write down what the two BasedOn branches produce. With START_MONTH, a current month before the start month gives last year and this year, and otherwise this year and next year. With END_MONTH, the same comparison gives the same pair in the opposite order. So the pair depends only on the month comparison, and basedOn decides only which of the two years comes first. I can compute startYear once, take endYear as startYear + 1, and choose the order at the end.

Take a fiscal year that starts in April, so startMonthIndex is 3, and a day in February 2024, where Calendar.MONTH is 1. Under the present lines, START_MONTH moves the calendar back to 2023, the adjacent year is 2024, and the joined string is "2023|2024". END_MONTH leaves the calendar in 2024 and steps back for the adjacent year, which gives "2024|2023". Under the new lines, 1 is less than 3, so startYear is 2023 and endYear is 2024. The lists are 2023, 2024 for START_MONTH and 2024, 2023 for END_MONTH.

For the same configuration in November 2024, Calendar.MONTH is 10. Today START_MONTH yields "2024|2025" and END_MONTH yields "2025|2024". The new code finds that 10 is not less than 3, so startYear is 2024 and endYear is 2025, and the lists follow the same order as the strings. On 1 April the month equals startMonthIndex, and both versions treat the new fiscal year as already begun.

A January start remains a separate case. The fiscal year then lies within one calendar year, and the present code matches that year alone. If January went through the general path, the month comparison would never be true, and the list would hold this year and next year, which would widen the criteria. The Months.JANUARY branch therefore returns a list with currentYear only.

One detail of the old formatting needs care. Calendar.getInstance() follows the default locale, and on some Java runtimes a Thai locale yields a Buddhist calendar, whose YEAR for 2024 is 2567. The present code is not affected, because it formats the instant with a SimpleDateFormat for Locale.ENGLISH. Once I read Calendar.YEAR directly, that protection is lost, so getAll creates the Calendar with Locale.ENGLISH. The default time zone still applies, as it does now, so the day on which the year changes stays the same.

Leap days cause no trouble. Calendar.add moves 29 February 2024 to 28 February 2023, but only the year of the result is used, and integer subtraction gives the same 2023. Converting the Int with toString also gives the plain four digits that "yyyy" gives for present-day years, without grouping or localised digits.

For the criteria, I map each year to its own ZCRMCriteria, take the first as the base and or the others to it. I keep calling or on the base and returning that same object, as the current code does, because I do not want to rely on what or returns. The field name, the comparator and the order stay the same. This also leaves a single place where the "Period_Name.Name" condition is written, instead of three.

I considered moving to java.time, where a date carries its year and month directly. On Android that may depend on the minimum API level or on desugaring, which I would have to check first, and Calendar already provides the two fields that I need. I also considered keeping one function with an optional date parameter, but a test would then still have to take a ZCRMCriteria apart to see the years. For callers nothing changes: ForecastListViewModel constructs the class with Dispatchers.IO and calls getAll with the cache flag and a configuration, and both signatures stay as they are.

Tests should pin down getCurrentFiscalYears with fixed Calendars: a January start, which yields one year, and an April start in February, on 31 March, on 1 April and in December, each for both BasedOn values. Each assertion should compare the whole list, so that the order is fixed as well as the content. Whether ZCRMForecast.Configuration can be constructed directly in a test still has to be checked, and otherwise a mock would have to supply its fiscalYear.

@@ -1,8 +1,9 @@
 /*
  * Loads the forecasts for the current fiscal year and turns each forecast group that has a
- * finished current forecast into a ForecastGroup state object. getAll builds a "Period_Name.Name"
- * CONTAINS criteria from the fiscal year configuration, passes it to the repository, and maps each
- * returned group and its forecasts through getForecastGroupData, dropping groups that yield null.
+ * finished current forecast into a ForecastGroup state object. getAll derives the calendar years
+ * of the current fiscal year from the configuration and today's date, builds a "Period_Name.Name"
+ * CONTAINS criteria from them, passes it to the repository, and maps each returned group and its
+ * forecasts through getForecastGroupData, dropping groups that yield null.
  * Any exception, including the one thrown when no group qualifies, is returned as a failed Result
  * rather than rethrown.
  */
@@ -19,9 +20,7 @@
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecast
 import com.zoho.crm.sdk.android.crud.forecast.ZCRMForecastGroup
 import com.zoho.crm.sdk.android.setup.metadata.ZCRMCompanyInfo.FiscalYear.BasedOn
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 
@@ -33,7 +32,9 @@
 		configuration: ZCRMForecast.Configuration
 	): Result<List<ForecastGroup>> {
 		return try {
-			val criteria = getCurrentFiscalYearCondition(configuration)
+			// Locale.ENGLISH keeps the year Gregorian, whatever the default locale is.
+			val today = Calendar.getInstance(Locale.ENGLISH)
+			val criteria = getPeriodNameCriteria(getCurrentFiscalYears(configuration, today))
 			val response = repository.getForecasts(allowFromServer, criteria)
 
 			val groups: MutableList<ForecastGroup> = mutableListOf()
@@ -102,79 +103,59 @@
 			)
 		}
 
-		private fun getCurrentFiscalYearCondition(configuration: ZCRMForecast.Configuration): ZCRMCriteria {
-			val today = Date()
-			val locale = Locale.ENGLISH
-			val sdf = SimpleDateFormat("yyyy", locale)
-
+		// Returns the calendar years that the name of a period in the current fiscal year may
+		// contain. The year the fiscal year is named after comes first. today must be a Gregorian
+		// calendar, as its year is used as it stands.
+		internal fun getCurrentFiscalYears(
+			configuration: ZCRMForecast.Configuration,
+			today: Calendar
+		): List<Int> {
 			val fiscalYear = configuration.fiscalYear
-			val calendar = Calendar.getInstance().apply {
-				time = today
-			}
+			val currentYear = today.get(Calendar.YEAR)
 
 			// A January start uses today's year alone. Otherwise, with startMonthIndex 3 and today
-			// in February 2024 (Calendar.MONTH 1, counted from 0), START_MONTH moves back to 2023
-			// and yields "2023|2024", while END_MONTH keeps 2024 and yields "2024|2023".
-			val name = when (fiscalYear.startMonth) {
+			// in February 2024 (Calendar.MONTH 1, counted from 0), the fiscal year runs from 2023
+			// to 2024: START_MONTH yields [2023, 2024] and END_MONTH yields [2024, 2023].
+			return when (fiscalYear.startMonth) {
 				Months.JANUARY -> {
-					sdf.format(calendar.time)
+					listOf(currentYear)
 				}
 
 				else -> {
 					val startMonthsList = Months.values()
 					val startMonthIndex = startMonthsList.indexOf(fiscalYear.startMonth)
 
-					val currentMonth = calendar.get(Calendar.MONTH)
-					// Shift to the calendar year the current fiscal year is named after
-					when (fiscalYear.basedOn) {
-						BasedOn.START_MONTH -> {
-							if (currentMonth < startMonthIndex) {
-								calendar.add(Calendar.YEAR, -1)
-							}
-						}
+					val currentMonth = today.get(Calendar.MONTH)
+					// Before the start month, the current fiscal year is the one that began in the
+					// previous calendar year.
+					val startYear = if (currentMonth < startMonthIndex) currentYear - 1 else currentYear
+					val endYear = startYear + 1
 
-						BasedOn.END_MONTH -> {
-							if (currentMonth >= startMonthIndex) {
-								calendar.add(Calendar.YEAR, 1)
-							}
-						}
+					// Both settings cover the same two years and differ only in which one names
+					// the fiscal year.
+					if (fiscalYear.basedOn == BasedOn.START_MONTH) {
+						listOf(startYear, endYear)
+					} else {
+						listOf(endYear, startYear)
 					}
+				}
+			}
+		}
 
-					val currentPeriodName = sdf.format(calendar.time)
-					val calendar2 = Calendar.getInstance()
-					// Parsing the formatted year gives January 1 of that year; if parsing returns
-					// null, only the current year is matched.
-					calendar2.time = sdf.parse(currentPeriodName) ?: run {
-						return@getCurrentFiscalYearCondition ZCRMCriteria(
-							"Period_Name.Name",
-							ZCRMComparator.CONTAINS,
-							currentPeriodName
-						)
-					}
-					// The adjacent year is the next one for START_MONTH and the previous one for
-					// END_MONTH, so both years a fiscal period name may contain are matched.
-					calendar2.add(Calendar.YEAR, if (fiscalYear.basedOn == BasedOn.START_MONTH) 1 else -1)
-					val adjacentPeriodName = sdf.format(calendar2.time)
-					"$currentPeriodName|$adjacentPeriodName"
-				}
+		// Matches the periods whose name contains any of the given years. years must not be empty.
+		private fun getPeriodNameCriteria(years: List<Int>): ZCRMCriteria {
+			val conditions = years.map { year ->
+				ZCRMCriteria(
+					apiName = "Period_Name.Name",
+					comparator = ZCRMComparator.CONTAINS,
+					value = year.toString()
+				)
 			}
 
 			// The first year is the base condition, any further year is or-ed to it
-			val nameList = name.split("|")
-
-			val criteria = ZCRMCriteria(
-				apiName = "Period_Name.Name",
-				comparator = ZCRMComparator.CONTAINS,
-				value = nameList[0]
-			)
-			nameList.drop(1).forEach {
-				criteria.or(
-					ZCRMCriteria(
-						apiName = "Period_Name.Name",
-						comparator = ZCRMComparator.CONTAINS,
-						value = it
-					)
-				)
+			val criteria = conditions.first()
+			conditions.drop(1).forEach {
+				criteria.or(it)
 			}
 
 			return criteria
